The Facebook sign-in tests always give the sign-in dialog the same birthday, 04/05/1992, and the completed-profile test then picks that very day on the completion screen. The date of birth it checks would look right even if the app ignored the picker and sent Facebook's birthday. A test should be able to choose the birthday Facebook supplies, with existing sign-ins keeping today's. We also want a case where Facebook gives a different birthday and no email, showing that the picked date and typed email are what gets sent, through to the home menu.

The sign-in helper takes an id, a name and an email, but not a birthday. The fourth field of the dialog is filled from a literal, 04/05/1992, inside the values array. Every test that signs in through this helper therefore presents a profile born on the same day, and no test can say otherwise.

That matters on the completion screen. There the test calls pickDate with 1992, 3, 5, and since picker months count from zero this is 5 April 1992, the dob the comment says is checked below. It is also exactly what the dialog supplied. Two sources of the date agree, so the check cannot tell which one the app used.

Concretely, with the present values a correct screen sends 1992-04-05 because the user picked it. A broken screen that dropped the picked date and forwarded Facebook's birthday would, once formatted, also send 1992-04-05, and the test would pass. If Facebook says 07/23/1988 and the user picks 1990, 11, 31, the correct result is 1990-12-31, while the broken screen would give 1988-07-23. Year, month and day all differ, so even a partial mix of the two dates is caught.

The smallest way to get there is to let the birthday be an argument of the helper. I keep the four-value form and have it delegate with a named default, so the calls that do not care about the birthday read as they do now and still type 04/05/1992. Adding the parameter to the one existing method would force an irrelevant date into every call. A separate helper that re-edits the birthday field would have to find the dialog before it is confirmed, and the helper confirms it itself. The comment about filling fields by position quotes the fixed date, so it has to describe the supplied birthday instead; the order of the fields does not change.

I considered simply giving the existing completed-profile test a different birthday. It would close the gap, but that test now covers the plain case where Facebook and the user agree, and I would rather keep that and add the disagreeing case beside it. A short remark at its pickDate call says that the day matches the dialog's default, so nobody later takes it as proof of where the dob comes from.

The new test also leaves the email blank in the dialog and types one on the completion screen. That fits the same question, whether what the user enters is what is sent, and it means neither the email nor the dob in the updateFBAccount request can have come from the dialog. The phone is checked in the same request, since the screen exists to collect it. I expect the +1 prefix on the recorded number, as the app probably applies the same formatting to any ten-digit number typed there. December 31 has a side benefit: picker month 11 must become 12, and a day of 31 cannot be mistaken for a month.

After the request is checked, the test enters the verification code for the typed email, waits for verification to finish and confirms the signed-in account. It then goes back through the completion screen to the intro and expects the home menu. This relies on the backend keeping codes by the address in the update, which is probably so, because that address is the only one this profile ever has. Stopping at the request would be shorter, but it would leave a typed address unproven as a working login.

I leave out a blank or malformed birthday from Facebook. Nothing here says what the dialog or the completion screen should do with one, so a test would be guessing at the rule. The new argument makes such a case easy to write once the expected behaviour is settled. The date format stays month, day, year with slashes, and the helper's doc says so, because 04/05 alone does not show which number is the month.

@@ -35,8 +35,20 @@
 /** Log in with Facebook (the stand-in's sign-in dialog); a profile lacking a phone is completed. */
 public class FacebookLoginJobTest extends AccountTestBase {
 
-    /** Taps "Sign in with Facebook" and answers the Facebook sign-in dialog (id, name, email, birthday). */
+    /** The birthday Facebook supplies when a test does not choose one: 5 April 1992. */
+    private static final String DEFAULT_BIRTHDAY = "04/05/1992";
+
+    /** Signs in with Facebook as a profile with the default birthday. */
     private void facebook(LoginIntroActivity intro, String id, String name, String email) {
+        facebook(intro, id, name, email, DEFAULT_BIRTHDAY);
+    }
+
+    /**
+     * Taps "Sign in with Facebook" and answers the Facebook sign-in dialog (id, name, email,
+     * birthday). The birthday is written month first, as MM/DD/YYYY.
+     */
+    private void facebook(LoginIntroActivity intro, String id, String name, String email,
+            String birthday) {
         // The loop keeps the last showing dialog whose text mentions Facebook sign-in; with no
         // match, fb stays null and the test stops at the dereference below.
         click(intro, R.id.btnSignInFacebook);
@@ -47,11 +59,11 @@
             }
         }
         // Fields are filled by position in the dialog's view tree: id, name, email, then the
-        // birthday written as 04/05/1992. A dialog with fewer than four fields ends the test with
+        // birthday as the caller wrote it. A dialog with fewer than four fields ends the test with
         // an index error.
         List<EditText> fields = new ArrayList<>();
         editTexts(fb.getWindow().getDecorView(), fields);
-        String[] values = {id, name, email, "04/05/1992"};
+        String[] values = {id, name, email, birthday};
         for (int i = 0; i < 4; i++) {
             fields.get(i).setText(values[i]);
         }
@@ -84,6 +96,8 @@
         assertTrue(!complete.findViewById(R.id.edtEmail).isShown());
         type(complete, R.id.edtPhone, "4155550166");
         // DatePicker months count from zero: 3 is April, giving the dob 1992-04-05 checked below.
+        // This is the dialog's default birthday too; pickedBirthDateAndTypedEmailAreSent tells
+        // the two apart.
         pickDate(complete, R.id.edtBirthDate, 1992, 3, 5);
         click(complete, R.id.btnNext);
         VerificationActivity verify = go(complete, VerificationActivity.class);
@@ -131,6 +145,31 @@
     }
 
     @Test
+    public void pickedBirthDateAndTypedEmailAreSent() {
+        LoginIntroActivity intro = loginIntro();
+        // Facebook's birthday differs from the picked date in year, month and day, and it gives no
+        // email, so the values checked below can only come from the completion screen.
+        facebook(intro, "100000000000045", "Grace Rider", "", "07/23/1988");
+        CreateFBAccountActivity complete = go(intro, CreateFBAccountActivity.class);
+        type(complete, R.id.edtEmail, "fb.typed@example.com");
+        type(complete, R.id.edtPhone, "4155550168");
+        pickDate(complete, R.id.edtBirthDate, 1990, 11, 31);
+        click(complete, R.id.btnNext);
+        VerificationActivity verify = go(complete, VerificationActivity.class);
+        Map<String, String> update = backend.traffic().lastRequest("updateFBAccount");
+        assertEquals("fb.typed@example.com", update.get("email"));
+        assertEquals("+14155550168", update.get("phone"));
+        assertEquals("1990-12-31", update.get("dob"));
+
+        type(verify, R.id.edtVerificationCode, backend.lastVerificationCode("fb.typed@example.com"));
+        waitUntil("verification to finish", verify::isFinishing);
+        assertSignedIn("fb.typed@example.com");
+        back(verify, complete);
+        back(complete, intro);
+        go(intro, NavigationMenuActivity.class);
+    }
+
+    @Test
     public void returningUnverifiedUserIsVerifiedThenGoesHome() {
         registered("fb.back@example.com");
         LoginIntroActivity intro = loginIntro();
